When the push SDK hands over a client id while nobody is logged in, the service logs "未登录不上传" and drops the id. Nothing ever uploads it later. A user who logs in afterwards, or an account switch on the same device, can leave the server without this device's push id until the SDK happens to deliver a client id again, so pushes for that user quietly go missing. The service should keep the most recent client id. It should upload it once a user is logged in and the SDK is running or online, without re-uploading the same id for the same user each time.

Right now `onReceiveClientId` is the only place the push id reaches the server. It logs the id and casts the application context to `MainApplication`. If `isLogin()` is false, it logs "未登录不上传-----------" and returns. Otherwise it calls `uploadPushId(clientid)`. Once that method returns, the id exists nowhere else, because the service keeps no field and writes nothing to storage.

This causes a gap in the usual flow. The SDK normally reports a client id early, often before the user has logged in on a fresh install. In that case the id is thrown away. The SDK probably does not call `onReceiveClientId` again just because the app's login state changed, so after a later login the server may have no push id for this device. The same gap likely opens on an account switch, where the id was last uploaded for a different user.

Two callbacks in this class already fire at the right moments but have empty bodies. `onReceiveOnlineState(Context, boolean)` runs when the SDK connection comes up or goes down. `onReceiveServicePid(Context, int)` runs when the SDK's service process starts. Both are good, cheap points to check whether a remembered id still needs uploading for the user who is logged in now. Using them keeps the whole fix inside the push service. The alternative would be hooking the login screens, which live elsewhere and would need to know about the SDK.

For storage I'll use a small `SharedPreferences` file reached through the callback's `Context`. A static field would be lost on every process death, and the SDK's service often runs in a process that is restarted. The file holds two strings: the last client id received, and a key recording which user and client id were last uploaded. The key is the user's id, a colon, and the client id. The user's id comes from `getDoc()` on `MBaseApplication`, cast the same way `onReceiveMessageData` already casts it. With both parts in the key, a new client id or a different logged-in user each causes exactly one fresh upload. An unchanged pair is skipped.

One shared private method does the upload. It takes the id and a `force` flag. It repeats the existing login check and the existing log text. Unless `force` is set, it compares the key with the stored one and returns early when they match. Otherwise it calls `uploadPushId` and records the key. `onReceiveClientId` first stores the id, then calls this method with `force` set. With `force` set, what happens at that moment is the same as today: if the user is logged in, the id is uploaded even if it was sent before, and if not, the same message is logged. The only new effects are that the id is remembered and, after an upload, the key is recorded. I keep the forced path so that a fresh callback from the SDK still guarantees an upload. A test that drives `onReceiveClientId` with a logged-in application should still see `uploadPushId` called, as it does now.

The two empty callbacks go through a second small method. It reads the stored id, returns quietly if there is none, and otherwise calls the shared method without `force`. `onReceiveOnlineState` does this only when `online` is true, because going offline is no moment to talk to the server. `onReceiveServicePid` does it every time. Neither callback has any other behaviour today, so nothing existing is displaced.

Here is one example. Client id "abc" arrives while logged out. Today the id is logged and lost, and a later login by user "7" uploads nothing. With the change, "abc" is stored and nothing is uploaded. After user "7" logs in, the next `onReceiveOnlineState(context, true)` calls `uploadPushId("abc")` and records "7:abc". Further online callbacks find "7:abc" already recorded and skip the upload. If user "9" then logs in on the same device, the next online callback builds "9:abc", sees it differs, and uploads again.

A second example: the user is logged in as "7" and the SDK delivers a new id "def". Today `uploadPushId("def")` runs, and it still does. The difference is that "def" and "7:def" are now stored too, so a later online callback does not repeat the upload.

There are some edge cases. The recorded key only means the upload was started, not that the server accepted it. `uploadPushId` is probably an asynchronous network call that reports nothing back here, so a failed request will not be retried until the id or the user changes, or until the SDK delivers an id again through the forced path. That is no worse than today, where there is exactly one attempt. A null `getDoc()` while `isLogin()` is true is unlikely, but I handle it with a fixed placeholder in the key so the key is never built from a null user. A null or empty client id through the forced path keeps today's behaviour and is passed to `uploadPushId` unchanged. The non-forced path ignores an empty stored id, because uploading nothing there would be pointless. Using `apply()` for the writes keeps the callbacks off the disk.

Nothing outside the class needs to change. The casts to `MainApplication` and `MBaseApplication` are the ones the file already relies on. The only new import is `SharedPreferences`. `onReceiveMessageData` is untouched, so direct calls to it with an application and a message behave exactly as before. The file's header comment says an id "is uploaded only when the application reports a logged-in user". That stays true, but it no longer tells the whole story, so I'll reword it to describe the remembering and the later uploads.

For tests, the useful cases are these. A client id received while logged out causes no upload, but it is uploaded on a later online callback once login is true. A second online callback with the same user causes no second upload. An online callback with `online` false causes no upload. A changed user causes a new upload. `onReceiveClientId` while logged in always uploads, even for an id already recorded. Robolectric supports `SharedPreferences`, so the service tests can use the real store and clear it between cases.

@@ -1,6 +1,9 @@
 /*
- * Receives the push SDK's intent-service callbacks for the app. A client id is uploaded only when
- * the application reports a logged-in user. A pass-through payload is parsed from JSON into a
+ * Receives the push SDK's intent-service callbacks for the app. Every client id received is kept in
+ * local preferences. It is uploaded at once only when the application reports a logged-in user;
+ * otherwise, when the SDK reports going online or a new service pid, the kept id is uploaded if a
+ * user is logged in and that id has not yet been uploaded for that user. A pass-through payload is
+ * parsed from JSON into a
  * PushVo and acted on only if a user is logged in and the push's userId matches that user. A
  * logout push opens MainActivity and vibrates; every other push goes to InformManager.handlePush.
  * The remaining callbacks do nothing.
@@ -8,6 +11,7 @@
 package com.app.ui.getui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.app.ui.activity.MainActivity;
 import com.app.ui.activity.MainApplication;
@@ -30,17 +34,20 @@
 public class PushIntentService extends GTIntentService {
 
     /**
+     * 推送id本地存储
+     */
+    private static final String PREFS_NAME = "push_client_id";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_UPLOADED = "uploaded_key";
+
+    /**
      * 已登录时上传推送id
      */
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         DLog.d("PushService", "推送id获取成功:" + clientid);
-        // The cast requires the application class to be MainApplication.
-        if (!((MainApplication) context.getApplicationContext()).isLogin()) {
-            DLog.d("PushService", "未登录不上传-----------");
-            return;
-        }
-        ((MainApplication) getApplicationContext()).uploadPushId(clientid);
+        getPushPrefs(context).edit().putString(KEY_CLIENT_ID, clientid).apply();
+        uploadClientId(context, clientid, true);
     }
 
     /**
@@ -85,7 +92,9 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        if (online) {
+            uploadStoredClientId(context);
+        }
     }
 
     @Override
@@ -107,7 +116,45 @@
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
+        uploadStoredClientId(context);
+    }
 
+    /**
+     * 上传本地保存的推送id（当前用户已上传过则不再上传）
+     */
+    private void uploadStoredClientId(Context context) {
+        String clientid = getPushPrefs(context).getString(KEY_CLIENT_ID, null);
+        if (clientid == null || clientid.length() == 0) {
+            return;
+        }
+        uploadClientId(context, clientid, false);
+    }
+
+    /**
+     * 已登录时上传推送id
+     *
+     * @param force true：已登录就上传，不判断当前用户是否上传过该id
+     */
+    private void uploadClientId(Context context, String clientid, boolean force) {
+        // The cast requires the application class to be MainApplication.
+        MainApplication app = (MainApplication) context.getApplicationContext();
+        if (!app.isLogin()) {
+            DLog.d("PushService", "未登录不上传-----------");
+            return;
+        }
+        Doc user = ((MBaseApplication) context.getApplicationContext()).getDoc();
+        String uploadedKey = (user == null ? "-" : user.id) + ":" + clientid;
+        SharedPreferences prefs = getPushPrefs(context);
+        if (!force && uploadedKey.equals(prefs.getString(KEY_UPLOADED, null))) {
+            DLog.d("PushService", "推送id已上传:" + uploadedKey);
+            return;
+        }
+        app.uploadPushId(clientid);
+        prefs.edit().putString(KEY_UPLOADED, uploadedKey).apply();
+    }
+
+    private SharedPreferences getPushPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
